The offer item test can fail or hang because of timing alone. It reads the offer's topics without waiting for them, and it starts listening for the navigation effect only after sending the event that causes it. The result should depend on the view model's behaviour, not on load order.

The wait labelled "offer" is satisfied once the offer's name is "Cola 1.5 litre" and relatedOffers is non-null. Shortly afterwards the test evaluates offerTopics!!.items, although nothing has waited for offerTopics. Further down, a single io block calls onEvent with NavigateToShoppingListScreen and only then calls vm.events.first(). If the view model emits before first() subscribes and the flow keeps no past values, that effect is lost and first() goes on suspending.

Take a state where the name is "Cola 1.5 litre", relatedOffers holds three offers and offerTopics is still null. The present condition is true for it, so the size check passes and the next assertion throws a NullPointerException. With offerTopics != null in the condition, the same state gives false and polling continues until the topics arrive. I also read uiState.value once per poll, so the three parts are judged on one snapshot. The isNotEmpty assertion stays, because a non-null but empty topic list should still fail there and not show up as a timeout.

For the effect, I start an async collector with CoroutineStart.UNDISPATCHED inside coroutineScope, then send the event, then await the result. An undispatched coroutine runs in place until its first suspension, so first() is already collecting when onEvent is called. Swapping the two existing calls would not work, since first() would suspend before the event is ever sent. Sending the event from onStart is no better, because onStart runs before the upstream flow is collected. How vm.events is built still has to be checked, but this order is safe for a shared flow without replay and for one backed by a channel.

The io block can now return the effect directly, so the nullable variable assigned from inside the lambda is no longer needed. The final assertion still expects a Navigate effect whose route starts with offer_details for offer 1001. An effect that is never emitted still leaves the test waiting, as it does today.

@@ -13,6 +13,9 @@
 import nl.brabetor.app.feature.shopping_list.presentation.viewmodel.TopicShoppingItemScreenViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import org.junit.Test
 import unnamed.ButtonLocation
@@ -83,15 +86,24 @@
         addCola()
         val vm = vm<OfferShoppingItemScreenViewModel>()
         vm.setArgs(OfferShoppingItemScreenArgs("1001", itemId = 1001))
-        waitUntil("offer") { vm.uiState.value.offer.name == "Cola 1.5 litre" && vm.uiState.value.relatedOffers != null }
+        // The related offers and the topics may arrive in either order, so both are waited for.
+        waitUntil("offer") {
+            val state = vm.uiState.value
+            state.offer.name == "Cola 1.5 litre" && state.relatedOffers != null && state.offerTopics != null
+        }
         // Three related offers come first, and four after LoadMoreRelatedOffers.
         assertEquals(3, vm.uiState.value.relatedOffers!!.offers.size)
         assertTrue("topics of the loaded offer's topic", vm.uiState.value.offerTopics!!.items.isNotEmpty())
         vm.onEvent(OfferShoppingItemEvent.LoadMoreRelatedOffers)
         waitUntil("more related") { vm.uiState.value.relatedOffers!!.offers.size == 4 }
-        var effect: OfferShoppingItemEffect? = null
-        // first() suspends until the view model emits its first effect after the event.
-        io { vm.onEvent(OfferShoppingItemEvent.NavigateToShoppingListScreen); effect = vm.events.first() }
+        // The collector starts before the event is sent, so an effect emitted at once is not missed.
+        val effect = io {
+            coroutineScope {
+                val next = async(start = CoroutineStart.UNDISPATCHED) { vm.events.first() }
+                vm.onEvent(OfferShoppingItemEvent.NavigateToShoppingListScreen)
+                next.await()
+            }
+        }
         // Despite the event's name, the navigation goes to offer_details for offer 1001.
         assertTrue(effect.toString(), (effect as OfferShoppingItemEffect.Navigate).direction.route.startsWith("offer_details?currentOfferId=1001"))
     }
